A logged action's success is a boxed Boolean with three meaningful states: true, false and null, where null is distinct from false. The class gives those states no names. Code that reads a log row has to remember the null case itself, and a plain truth test on the value throws when it is null.

Let callers read and set how an action ended as one of three named states, so that a switch or comparison can cover all of them. Existing rows, the table layout and code using the Boolean must keep working as they do today.

The success field is a Boolean mapped to the Success column, and its comment says that null is a legitimate value, distinct from false. So the column carries three states, yet the only thing in the type that hints at the third is the capital B. Whoever reads a row has to know the convention, and the compiler does not help them remember it.

The hazard is ordinary Java unboxing. Suppose a row holds null and a caller writes a plain if on the value: the condition unboxes null and throws a NullPointerException. Suppose the caller is more careful and compares with Boolean.TRUE: nothing throws, but the null row now falls in with the failures, which is exactly the confusion the field comment warns about. The API converter already checks getSuccess() for null before going on, so the third state does matter to the rest of the program.

What I want is a small enum nested in LogAction, called Outcome, with SUCCEEDED, FAILED and UNKNOWN. It belongs here because the meaning of the three values is a fact about this row, not about any one reader of it. The neighbouring sync status is already held as an enum according to the class comment, so a named state is in keeping with how this entity describes itself.

The main alternative is to make the enum the stored value and drop the Boolean. I reject that because it changes the type behind the Success column, and rows already on devices would then need a migration. A second column next to the first is no better: it also alters the table, and two columns can disagree. A pair of helpers such as "is successful" and "is failed" avoids the schema problem, but it leaves the null state as whatever makes both return false, which is still a convention to remember.

So Outcome is only a view. The getter computes it from success each time and the setter writes straight back to success. There is no new field on the entity and no new Column annotation. As far as I know ActiveAndroid builds its table from annotated fields of Model subclasses, so an enum nested in the class adds nothing to the table. With one stored value there is also nothing to keep in step: a row changed through the Boolean shows the matching outcome on the next read.

Each constant carries the Boolean it stands for, which makes writing a single assignment. Reading goes through a private static method on the enum that tests for null first and only then unboxes. The order matters, because the conditional expression on a null value would throw just as a caller's would. Unboxing rather than comparing references also means any Boolean object holding false maps to FAILED, not only the shared Boolean.FALSE instance.

Two concrete rows show the difference. For a row whose success is null, a truth test on the Boolean throws today, while getOutcome() returns UNKNOWN and a switch has a label for it. For a row whose success is false, the Boolean gives false and getOutcome() gives FAILED, so the two rows can no longer be mistaken for each other. In the other direction, setOutcome(Outcome.UNKNOWN) leaves success as null and setOutcome(Outcome.SUCCEEDED) leaves it as true.

One edge needs a decision: passing null to setOutcome. Treating it as UNKNOWN is tempting, but it brings back a second, unnamed way of saying the same thing. The setter reads the constant's value, so a null argument fails with a NullPointerException at the call, and I state that in its comment. Since getOutcome() never returns null, passing the outcome of one row to another is always safe.

The Boolean accessors stay available. The logging service fills success from its own validity flag and the converter reads the Boolean for the API object, and neither has any reason to move now. Two comments do need care. The class comment describes members as simple access to single fields, so it should say that the outcome works on success and has no column of its own. The comment on success should point to the named states, since that is where someone will be looking when they wonder about null.

A test should pin the mapping both ways: true, false and null each give their own constant, and setting each constant gives back the matching Boolean, with null checked explicitly for UNKNOWN. It is also worth setting the Boolean after the outcome and reading the outcome again, which proves that nothing is remembered separately. A last case can check that setOutcome(null) throws and leaves the previous success value in place. ActiveAndroid's Model probably needs the library initialised before an entity can be constructed, so whether this can run as a plain unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Records one logged action as an ActiveAndroid row in the LogActions table: its sender, date,
  * method name, input parameters, result, notes and success. keyId stores a key's id as a plain
  * Long, not a Model reference, so no foreign key or cascade ties it to Key rows. syncState holds
- * the row's sync status as an enum. Every member reads or writes a single field.
+ * the row's sync status as an enum. Every accessor reads or writes a single field; getOutcome and
+ * setOutcome both work on success, and the outcome has no column of its own.
  */
 package com.callebex.sdk.database;
 
@@ -18,6 +19,40 @@
  */
 @Table(name = "LogActions", id = "_id")
 public class LogAction extends Model {
+
+    /**
+     * <p>How a logged action ended: the three states of the Success column, by name.</p>
+     */
+    public enum Outcome {
+
+        /**
+         * Success is true.
+         */
+        SUCCEEDED(Boolean.TRUE),
+
+        /**
+         * Success is false.
+         */
+        FAILED(Boolean.FALSE),
+
+        /**
+         * Success is null: the row does not say how the action ended.
+         */
+        UNKNOWN(null);
+
+        private final Boolean success;
+
+        Outcome(Boolean success) {
+            this.success = success;
+        }
+
+        private static Outcome of(Boolean success) {
+            if (success == null) {
+                return UNKNOWN;
+            }
+            return success ? SUCCEEDED : FAILED;
+        }
+    }
 
     @Column(name = "Sender")
     private String sender;
@@ -41,7 +76,8 @@
     private String notes;
 
     /**
-     * Boxed Boolean, so success can be null, which is distinct from false.
+     * Boxed Boolean, so success can be null, which is distinct from false. {@link Outcome} names
+     * the three states; {@link #getOutcome()} reads them without unboxing a null.
      */
     @Column(name = "Success")
     private Boolean success;
@@ -74,6 +110,16 @@
 
     public String getNotes() {
         return notes;
+    }
+
+    /**
+     * Names the current state of success. Computed on each call, so it always agrees with
+     * the stored value.
+     *
+     * @return the outcome, never null; {@link Outcome#UNKNOWN} when success is null
+     */
+    public Outcome getOutcome() {
+        return Outcome.of(success);
     }
 
     public String getResult() {
@@ -112,6 +158,15 @@
         this.notes = notes;
     }
 
+    /**
+     * Sets success to the value the outcome stands for; {@link Outcome#UNKNOWN} sets it to null.
+     *
+     * @param outcome the outcome to store; a null outcome throws a NullPointerException
+     */
+    public void setOutcome(Outcome outcome) {
+        this.success = outcome.success;
+    }
+
     public void setResult(String result) {
         this.result = result;
     }
